The cached-value logic in recalculate spells out the same bookkeeping twice, once for replaying stored dependency reads and once for running the task. Both paths raise every observer in the default context, lower them again in a finally block, and fetch or create the thread's nesting counter. getValue and currentValueUnrecorded also repeat the same snapshot lookup. The copies must be kept in step by hand, and a fix applied to one path can easily miss the other. Each piece of bookkeeping should be written once, with no change to behaviour, ordering or results.

recalculate has two branches. When the readable record is still valid and forceDependencyReads is set, it replays the stored reads. When the record is not valid, it runs the task through LayoutUtils.runTracked. Each branch carries the same three pieces of housekeeping inline. The first gets CoroutineStorage.getDefaultContext(), pulls content and size out of the ReferenceArray, and loops over them calling increment on each CounterRef. The second is a finally block that reads content and size again and calls decrement on each entry. The third reads CoroutineStorage.storageA, casts the value to ExecutionCounter, and creates and stores a new counter when none exists yet.

The loop bodies and the counter lookup are the same in both branches. Only the indentation and the surrounding try differ. That means four observer loops and two counter lookups to keep in step. The risk is real. The comment above the first increment says the counts stay balanced even if a read observer throws, and that promise depends on every increment loop having a matching decrement loop over the same array. If someone later changes how observers are walked, for instance to skip nulls or to iterate in reverse, they have to make the change in four places.

I plan three small static helpers. nestingCounter returns the thread's ExecutionCounter and creates and stores one on first use. incrementObservers and decrementObservers each take the ReferenceArray and walk it. They are static because none of them touches instance state. Each helper reads content and size when it is called, not when the array is fetched. This matters because the finally blocks today read observers.content and observers.size again instead of reusing observerData and observerCount. If the array grows or is replaced while the task runs, the decrement pass sees the array as it is at that moment. Reading inside the helper keeps exactly that behaviour.

Both branches still fetch getDefaultContext() themselves and hand the same ReferenceArray to both helpers, so the increment and decrement calls in a branch clearly work on the same object. I thought about one helper that takes a Runnable-like block and wraps it in increment, try and finally. It would remove the try/finally shape as well. But the task path assigns result inside the try and uses it afterwards, and the replay path needs counter and level in scope. Wrapping either body in a lambda means moving locals into holders or changing which variables are effectively final, and that makes the control flow harder to read than the duplication does today. Two plain calls around an explicit try/finally keep the existing structure visible.

The order of operations must not change. In the replay branch, observers are raised before the try, and the counter lookup happens inside the try after readable.dependencies is read. In the task branch, the counter lookup and int level = counter.count come before getDefaultContext(), and the observers are raised after that. I keep both orders. Any later reshuffle can be a separate decision, not a side effect of removing duplication.

Take a thread that has never run a derived calculation, with three observers in the default context. Today the task branch finds storageA.get() returning null, creates a counter, stores it, and reads level 0, so nextLevel is 1. It then increments the three CounterRefs, runs the task with count at 1, puts count back to 0, and decrements the same three in the finally block. With the helpers, nestingCounter() returns a freshly stored counter whose count is 0 and incrementObservers makes the same three increments. The finally block calls decrementObservers on the same array, giving the same three decrements. Level and nextLevel are the same.

Now take a valid record replayed at nesting level 2 with one stored dependency whose nested value is 1. Today the counter lookup finds the existing counter with count 2, sets it to 3 while invoking the read observer, and restores it to 2. With the helper the counter comes from nestingCounter(), which returns the same stored instance because it is not null. The walk over keys, values and metadata does not change, so the observer again sees the dependency with count 3 and count goes back to 2 afterwards.

One place stays as it is on purpose. After the lock section, the outermost check reads CoroutineStorage.storageA.get() and tests that it is not null and that its count is 0. I am not routing this through nestingCounter(). That helper creates and stores a counter as a side effect, while this check only observes. It probably always finds a counter, because the same branch fetched one earlier on this thread. Still, a read-only check should stay read-only, and keeping the null test preserves the current semantics exactly.

getValue and currentValueUnrecorded also share a block. Each takes SnapshotKt.currentSnapshot(), looks up SnapshotKt.readable(this.currentRecord, snapshot), casts it to DerivedStateRecord, and passes it with the same snapshot and this.calculation to recalculate. The only difference is the forceDependencyReads flag. A private instance helper taking that flag removes the copy. getValue keeps its read-observer call first, using its own currentSnapshot() call as before, and then takes .result from the helper's record. currentValueUnrecorded returns the helper's record directly. The doc comment on currentValueUnrecorded still holds, since nothing is reported to the read observer on that path: the flag is false and the replay loop is skipped.

The public surface does not change. recalculate keeps its signature and stays public final, because other code may call it with its own record or container. getValue still returns Object, so the cast to Shader in the text paint code keeps working. The constructor is untouched, so CoroutineStorage.wrapEffect, which builds the object with a null policy, behaves as before. All new members are private, so no subclass or caller can come to depend on them.

I am also leaving toString alone. It has its own small oddities, such as an unused first lookup of the current record, but that has nothing to do with the shared bookkeeping in recalculate. Removing a call to SnapshotKt.current could change behaviour if that call has effects I have not checked. It is also a different kind of cleanup.

The comments need checking. The note above the first increment loop says every observer is incremented here and decremented in the finally block. That stays true with the helper calls, so I keep it above the new line. The comment about the new map being handed to the block stays attached to newDependencies. The comment about the counter staying raised while the task runs sits inside the try, which I do not touch. The comment about the level on entry in the replay branch refers to level, which is still read right after the helper returns the counter.

A test for this should pin the observer balance on both branches. Put counting CounterRefs into the default context and read a derived value twice. The first read takes the task path and the second takes the replay path through getValue. Assert that after each read every counter is back where it started and was raised during the work. A read observer that throws during replay should still leave the counts balanced.

A second test should confirm that the thread counter is created on first use and reused afterwards. A nested derived state read from inside another's calculation should see a non-zero count and should not stamp its record valid, while the outer one does. Finally, currentValueUnrecorded on a valid record should not invoke the snapshot's read observer at all.

@@ -36,6 +36,55 @@
    @Override
    public final void setFirstStateRecord(StateRecord value) {
       this.currentRecord = (DerivedStateRecord)value;
+   }
+
+   /**
+    * Returns this thread's nesting counter, creating and storing one on first use.
+    */
+   private static ExecutionCounter nestingCounter() {
+      TelecomHelper nesting = CoroutineStorage.storageA;
+      ExecutionCounter counter = (ExecutionCounter)nesting.get();
+      if (counter == null) {
+         counter = new ExecutionCounter();
+         nesting.set(counter);
+      }
+
+      return counter;
+   }
+
+   /**
+    * Raises every observer in observers. Content and size are read at the time of the call.
+    */
+   private static void incrementObservers(ReferenceArray observers) {
+      Object[] observerData = observers.content;
+      int observerCount = observers.size;
+
+      for (int index = 0; index < observerCount; index++) {
+         ((CounterRef)observerData[index]).increment();
+      }
+   }
+
+   /**
+    * Lowers every observer in observers. Content and size are read again at the time of the call,
+    * so the array is walked as it stands when the work finishes.
+    */
+   private static void decrementObservers(ReferenceArray observers) {
+      Object[] finishData = observers.content;
+      int finishCount = observers.size;
+
+      for (int index = 0; index < finishCount; index++) {
+         ((CounterRef)finishData[index]).decrement();
+      }
+   }
+
+   /**
+    * Looks up the readable record for the current snapshot and passes it to recalculate.
+    */
+   private DerivedStateRecord recalculateCurrent(boolean forceDependencyReads) {
+      Snapshot snapshot = SnapshotKt.currentSnapshot();
+      return this.recalculate(
+         (DerivedStateRecord)SnapshotKt.readable(this.currentRecord, snapshot), snapshot, forceDependencyReads, this.calculation
+      );
    }
 
    /**
@@ -56,21 +105,11 @@
             // Every observer in the default context is incremented here and decremented in the
             // finally block, so the counts stay balanced even if a read observer throws.
             ReferenceArray observers = CoroutineStorage.getDefaultContext();
-            Object[] observerData = observers.content;
-            int observerCount = observers.size;
-
-            for (int index = 0; index < observerCount; index++) {
-               ((CounterRef)observerData[index]).increment();
-            }
+            incrementObservers(observers);
 
             try {
                IdentityMap dependencies = readable.dependencies;
-               TelecomHelper nesting = CoroutineStorage.storageA;
-               ExecutionCounter counter = (ExecutionCounter)nesting.get();
-               if (counter == null) {
-                  counter = new ExecutionCounter();
-                  nesting.set(counter);
-               }
+               ExecutionCounter counter = nestingCounter();
 
                // This is the thread's nesting level on entry. Each replayed read sets the counter
                // to this level plus the depth stored with that dependency, and the counter is put
@@ -125,12 +164,7 @@
 
                counter.count = level;
             } finally {
-               Object[] finishData = observers.content;
-               int finishCount = observers.size;
-
-               for (int index = 0; index < finishCount; index++) {
-                  ((CounterRef)finishData[index]).decrement();
-               }
+               decrementObservers(observers);
             }
          }
 
@@ -139,21 +173,10 @@
 
       // This new map is handed to the block and later stored on whichever record keeps the result.
       IdentityMap newDependencies = new IdentityMap();
-      TelecomHelper nesting = CoroutineStorage.storageA;
-      ExecutionCounter counter = (ExecutionCounter)nesting.get();
-      if (counter == null) {
-         counter = new ExecutionCounter();
-         nesting.set(counter);
-      }
-
+      ExecutionCounter counter = nestingCounter();
       int level = counter.count;
       ReferenceArray observers = CoroutineStorage.getDefaultContext();
-      Object[] observerData = observers.content;
-      int observerCount = observers.size;
-
-      for (int index = 0; index < observerCount; index++) {
-         ((CounterRef)observerData[index]).increment();
-      }
+      incrementObservers(observers);
 
       int nextLevel = level + 1;
       Object result;
@@ -165,12 +188,7 @@
          result = LayoutUtils.runTracked(new RecalculationBlock(this, counter, newDependencies, level), readableContainer);
          counter.count = level;
       } finally {
-         Object[] finishData = observers.content;
-         int finishCount = observers.size;
-
-         for (int index = 0; index < finishCount; index++) {
-            ((CounterRef)finishData[index]).decrement();
-         }
+         decrementObservers(observers);
       }
 
       Object lock = SnapshotKt.lock;
@@ -231,10 +249,7 @@
          readObserver.invoke(this);
       }
 
-      Snapshot snapshot = SnapshotKt.currentSnapshot();
-      return this.recalculate(
-         (DerivedStateRecord)SnapshotKt.readable(this.currentRecord, snapshot), snapshot, true, this.calculation
-      ).result;
+      return this.recalculateCurrent(true).result;
    }
 
    /**
@@ -242,10 +257,7 @@
     * is returned rather than its result.
     */
    public final DerivedStateRecord currentValueUnrecorded() {
-      Snapshot snapshot = SnapshotKt.currentSnapshot();
-      return this.recalculate(
-         (DerivedStateRecord)SnapshotKt.readable(this.currentRecord, snapshot), snapshot, false, this.calculation
-      );
+      return this.recalculateCurrent(false);
    }
 
    @Override
